Pausing or resuming card video always acts on whatever video the current player holds. A caller that pauses one card's video and later wants it resumed cannot say which video it means, so if the player has moved to another card, the wrong video is paused or restarted. Let callers pass the video data they mean, along with the usual arg, from a card adapter, a manager getter or a manager. Nothing should happen unless the current player holds that video, and video data without a tv id must never match. Existing pause and resume calls must behave as they do now.

The pause and resume helpers take an adapter or a getter and an int arg, unwrap the manager and pass it on. For pause, the manager-level method then hands `manager.getCurrentPlayer()` to the player-level pause. Nothing along that path asks which video the caller has in mind. The only input besides the source of the manager is `arg`, and it says nothing about which video is meant.

That is fine when the caller really means "whatever is on now". It is awkward when the caller is tied to one card. A popup helper pauses with 7002, and a server action resumes with 7002. Between two such calls the player can probably have been handed to another card, for instance after a scroll. The second call then lands on a video the first one never touched, and the caller has no way to express the difference.

The comparison needed already exists here: `isPlayingVideo` takes a `CardVideoData` and an `ICardVideoPlayer`, compares their tv ids and returns false when either is null. A caller could run that check itself, but it would have to fetch the manager and the current player first, which is the unwrapping the adapter and getter helpers are meant to spare it. So the condition belongs next to the pause and resume helpers.

I add `pauseIfCurrent` and `resumeIfCurrent` in the three forms callers are likely to hold: getter, adapter and manager. The getter and adapter forms only unwrap and delegate, as their neighbours do. The manager form reads the current player once into a local, checks it against the video data, and passes that same player on to the player-level pause or resume. Reading it once matters because the player that was checked should be the player that is acted on.

I considered adding more overloads named `pause` and `resume` instead. There is already a `pause(Object, ICardVideoManager, int)`, and an adapter-plus-video form would have the same number of parameters, with the first accepting anything. It would resolve for typed arguments, but a null second argument could become ambiguous and the calls would be hard to tell apart when reading. A separate name also tells the reader that the call may deliberately do nothing. Changing the existing methods to filter is out of the question, since their callers have no video data to give.

One detail of `isPlayingVideo` does not suit this use. It relies on `TextUtils.equals`, which treats two null ids as equal, and two empty strings are equal as well. For an action that touches playback, that would let video data with no id pause a player that has no id either, though nothing shows they belong together. I leave `isPlayingVideo` alone, because a listener uses it to set a preload flag and should keep getting the same answer. A small private `isCurrentVideo` adds the requirement that the tv id is not empty. Its order is safe: `isPlayingVideo` has already ruled out null video data before `getTvId()` is read again.

Take an adapter whose current player reports tv id "200", while the caller's card has "100". Today `pause(adapter, 7002)` goes through the manager to the player holding "200" and asks it to pause. With `pauseIfCurrent(adapter, videoData, 7002)` the comparison of "100" with "200" is false and the call ends there. If the player still holds "100", the comparison is true and the player-level pause receives that player and 7002, the same pair `pause(adapter, 7002)` gives it. With a null tv id on both sides, `isPlayingVideo` says true but `isCurrentVideo` says false, so nothing is sent.

The match is on tv id alone, so if the same video appears in two cards of one list, either card's data matches. `isSameVideoHolder` compares list positions, but it needs two `CardVideoData` objects and the check here has a player on one side. Tv id is what the helpers already use to relate data to a player, and I keep to it. Resuming also depends on a paused player still returning its id from `getPlayingTvId()`. I expect it does, but that has to be checked in the player implementation, because otherwise a conditional resume would never fire.

A missing adapter, getter, manager, player or video data ends in no action, in line with the surrounding helpers. The new methods return void like the existing ones. A result could suggest that playback really changed, while all these methods know is that they handed the request on.

Tests should pin down a matching id, where the player-level request goes out with the arg unchanged, and a differing id, where none does. They should also cover null and empty ids on both sides, for pause and resume alike. One more case should show that the plain `pause(adapter, arg)` still reaches the current player whatever its tv id is. Running the conditional cases through the adapter, getter and manager forms would confirm that all three agree.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Unlike pause, this does nothing when the current player holds another video than videoData.
+     */
+    public static void pauseIfCurrent(final ICardVideoManagerGetter getter, CardVideoData videoData, final int arg) {
+        if (getter != null) {
+            pauseIfCurrent(getter.getCardVideoManager(), videoData, arg);
+        }
+    }
+
+    /**
      * Unlike the three-argument adapter overload, this always attempts sharing, even when
      * shareType is 1.
      */
@@ -56,9 +65,24 @@
         }
     }
 
+    public static void pauseIfCurrent(final ICardAdapter adapter, CardVideoData videoData, final int arg) {
+        if (adapter != null) {
+            pauseIfCurrent(adapter.getCardVideoManager(), videoData, arg);
+        }
+    }
+
     public static void resume(final ICardVideoManagerGetter getter, final int arg) {
         if (getter != null) {
             resume(getter, getter.getCardVideoManager(), arg);
+        }
+    }
+
+    /**
+     * Unlike resume, this does nothing when the current player holds another video than videoData.
+     */
+    public static void resumeIfCurrent(final ICardVideoManagerGetter getter, CardVideoData videoData, final int arg) {
+        if (getter != null) {
+            resumeIfCurrent(getter.getCardVideoManager(), videoData, arg);
         }
     }
 
@@ -86,6 +110,12 @@
         }
     }
 
+    public static void resumeIfCurrent(final ICardAdapter adapter, CardVideoData videoData, final int arg) {
+        if (adapter != null) {
+            resumeIfCurrent(adapter.getCardVideoManager(), videoData, arg);
+        }
+    }
+
     /**
      * Saves the record first, then shares. A shareType of 0 saves the record and shares nothing.
      */
@@ -213,6 +243,30 @@
     public static void pause(final Object obj, ICardVideoManager manager, final int arg) {
         if (manager != null) {
             pause(manager.getCurrentPlayer(), arg);
+        }
+    }
+
+    /**
+     * Pauses the manager's current player only if it holds the video described by videoData.
+     */
+    public static void pauseIfCurrent(ICardVideoManager manager, CardVideoData videoData, final int arg) {
+        if (manager != null) {
+            ICardVideoPlayer player = manager.getCurrentPlayer();
+            if (isCurrentVideo(videoData, player)) {
+                pause(player, arg);
+            }
+        }
+    }
+
+    /**
+     * Resumes the manager's current player only if it holds the video described by videoData.
+     */
+    public static void resumeIfCurrent(ICardVideoManager manager, CardVideoData videoData, final int arg) {
+        if (manager != null) {
+            ICardVideoPlayer player = manager.getCurrentPlayer();
+            if (isCurrentVideo(videoData, player)) {
+                resume(player, arg);
+            }
         }
     }
 
@@ -288,6 +342,14 @@
     }
 
     /**
+     * Stricter than isPlayingVideo: video data without a tv id never matches, even if the player
+     * has no tv id either.
+     */
+    private static boolean isCurrentVideo(CardVideoData videoData, ICardVideoPlayer currentPlayer) {
+        return isPlayingVideo(videoData, currentPlayer) && !TextUtils.isEmpty(videoData.getTvId());
+    }
+
+    /**
      * Compares only the position fields of the two data objects, not their ids.
      */
     public static boolean isSameVideoHolder(CardVideoData videoData1, CardVideoData videoData2) {
